On the fans list, the follow button does not change until the server has answered, so on a slow connection a tap looks ignored. A second tap in that time sends the same request again, and if the list is refreshed meanwhile, the answer can land on the wrong fan or on a row that no longer exists. The button should show the new state as soon as it is tapped, ignore further taps on that fan until the answer arrives, survive a refresh, and go back if the request fails. The existing messages should stay the same.

The child click listener reads the row at `position`, builds the request parameters and calls `subscribe` or `ubSubscribe` with that position. Both functions launch a coroutine, wait for the server, and only then write `isFocusFan` and call `notifyDataSetChanged`. Until the answer comes back, the row keeps its old flag and nothing on the screen acknowledges the tap.

That delay has a second effect. The listener decides between following and unfollowing from `isFocusFan`, which is still the old value while the request is running. If a fan has `isFocusFan` 0 and the user taps twice before the first answer, both taps see 0 and both call `subscribe`, so two identical follow requests go out. The user who taps again because nothing seemed to happen is exactly the one who triggers this.

The third weakness is the position itself. It is captured at the tap and used again as `adapter.data[p]` after the request returns, but a refresh clears `adapter.data` in between and fills it from the response. Suppose the user follows the fan at position 3 and a refresh then leaves only two rows. `adapter.data[3]` throws, although the server has accepted the follow. If the refreshed list is long enough but in another order, the flag is set on whichever fan now occupies position 3.

All three problems come from the screen having no record of a follow change that is under way. I therefore want to keep that record explicitly: a map from the fan's `firstRelatePerson` to the flag currently being shown and the flag to return to on failure. `firstRelatePerson` is the right key because the request already sends it as `relatedPerson`, so it is what the server uses to identify the fan, and it stays the same when rows move.

A smaller fix would be to disable the button while a request is running. That stops duplicates, but the tap still shows no result until the server answers, and the button would need a new visual state in the adapter, which is a different class. Changing the flag at once needs nothing from the adapter, because the present success path already relies on `isFocusFan` and `notifyDataSetChanged` to update the button.

Keeping a reference to the tapped `ListBean` instead of its position would avoid the exception, but not the lost update. After a refresh, the list holds the objects that came with the new response, so writing to the old object changes nothing on the screen. Looking up rows by `firstRelatePerson` when the answer arrives works in both cases, and if the fan has left the list, no row matches and nothing goes wrong.

Following and unfollowing need the same steps around different server calls, so I put those steps in one function, `changeFollow`. It receives the fan, the wanted flag and a suspending block that performs the call and returns whether it succeeded. `subscribe` and `ubSubscribe` keep their own request and their own toasts, including the slightly different ways they read `result.msg`, so the texts the user sees do not change.

For the failure path I use `try` and `finally` rather than catching the exception. A rejected request returns false, while a network failure throws, and both must restore the row and free the fan for another tap. With `finally` the exception still travels on to `exceptionHandler`, so error reporting stays where it is. If the coroutine is cancelled because the screen closes, the same block runs and only touches the map and the adapter.

The value to restore has to be remembered, not computed. The listener treats 0 as not followed and every other value as followed, so a row could hold something other than 1. If a row has `isFocusFan` 2 and an unfollow is rejected, the present code leaves it at 2. Under the new code it shows 0 while waiting and then goes back to 2. Simply flipping 0 to 1 would alter it.

The list response needs attention as well. If a refresh or a further page arrives while a follow is pending, its row for that fan may still carry the old flag, and the button would jump back for a moment. Each incoming row is therefore checked against the map before it is added, and a pending fan keeps the flag already shown. The flag from that response becomes the new value to restore, since it is the most recent thing the server has said about this fan.

Here is that case with values. Fan "u42" has `isFocusFan` 0 and the user taps follow. Today the row stays at 0, a refresh during the wait brings another 0, and the answer then goes to whatever sits at the old position. With the new behaviour the row shows 1 at once, the refreshed row is also set to 1, and a successful answer leaves it there. If the request fails instead, the row for "u42" returns to 0 wherever it now stands in the list.

Pending changes are kept per fan, so the user can follow several people in quick succession without waiting for each answer. Only repeated taps on the same fan are ignored. One race remains as it is today: a refresh that was sent before the follow but answered after the follow has finished can still bring an outdated flag. The map entry is gone by then, and resolving this would require some ordering between the list and follow requests, which I leave out.

The screen's entry points are not affected. `MyMessageActivity` calls `FansActivity.start(this)` and `PersonalHomePageActivity` starts it with a plain intent, and neither has to pass anything new. The map needs no locking as long as the coroutines run on the main thread, which is probably the case because they already update the adapter directly. It is still worth checking that the base activity's coroutine scope survives one failed request; otherwise a later tap would show a state that no request backs up.

A test should hold the follow request open and check four things: the row shows the new flag before the answer, a second tap sends no second request, a refresh during the wait keeps the shown flag, and a successful answer after a shorter refresh does not throw. It should then cover both kinds of failure, a rejected result and a thrown exception, and check that the earlier flag returns and that the fan can be tapped again. A starting flag of 2 is worth including, because it catches a rollback that only knows 0 and 1.

@@ -4,7 +4,9 @@
  * then starts a first refresh. getListData posts the user id and a cursor taken from the last
  * loaded item, then either replaces or appends the adapter rows and toggles the empty view. Child
  * clicks go to subscribe or ubSubscribe based on each item's isFocusFan flag, and these flip the
- * flag and redraw on success. Every listener and coroutine shares the adapter field.
+ * flag and redraw at once, then restore it if the request fails. pendingFollows records the fans
+ * whose request is still running, so that repeated taps are ignored and a list response does not
+ * undo what is shown. Every listener and coroutine shares the adapter field.
  */
 package com.example.avproject.ui.activity
 
@@ -47,6 +49,18 @@
      */
     lateinit var adapter: FansAdapter
 
+    /**
+     * A follow or unfollow that the server has not answered yet. shownFlag is the isFocusFan value
+     * the row displays meanwhile, and flagOnFailure is the one it returns to if the request fails.
+     */
+    private class PendingFollow(val shownFlag: Int, var flagOnFailure: Int)
+
+    /**
+     * The running follow changes, keyed by the fan's firstRelatePerson. Positions are no use as
+     * keys, because a refresh can move or drop rows while a request is running.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fans
     }
@@ -66,13 +80,19 @@
         // the tapped fan's firstRelatePerson as relatedPerson.
         adapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter1: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
+                val fan = adapter.data[position] as MyFansBean.ListBean
+                // The row already shows the result of the first tap, so another tap on the same
+                // fan is ignored until the server has answered.
+                if (pendingFollows.containsKey(fan.firstRelatePerson)) {
+                    return@OnItemChildClickListener
+                }
                 val params = HashMap<String, Any>()
                 params["firstRelatePerson"] = AccountUtils.getUerId()
-                params["relatedPerson"] = (adapter.data[position] as MyFansBean.ListBean).firstRelatePerson
-                if ((adapter.data[position] as MyFansBean.ListBean).isFocusFan == 0) {
-                    subscribe(params, position)
+                params["relatedPerson"] = fan.firstRelatePerson
+                if (fan.isFocusFan == 0) {
+                    subscribe(params, fan)
                 } else {
-                    ubSubscribe(params, position)
+                    ubSubscribe(params, fan)
                 }
             }
 
@@ -134,7 +154,9 @@
             if (isRefresh) {
                 adapter.data.clear()
             }
+            // The response may still hold the old flag of a fan whose follow change is running.
             rr.list?.forEach {
+                keepPendingFollow(it)
                 adapter.addData(it)
             }
             // The placeholder shows only when no rows remain after this response, for example a
@@ -162,50 +184,92 @@
     }
 
     /**
-     * Follows the fan at position p, which is captured at click time and read again after the
-     * request returns. On success it sets isFocusFan to 1 and redraws the list so the button
-     * updates.
-     */
-    private fun subscribe(params: HashMap<String, Any>, p: Int) {
+     * Follows the given fan. changeFollow shows isFocusFan as 1 straight away and restores the
+     * earlier value if the server refuses or the request fails.
+     */
+    private fun subscribe(params: HashMap<String, Any>, fan: MyFansBean.ListBean) {
         val json = Gson().toJson(RequestUtil.getRequestData(params, Constant.default_page))
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json
         )
-        launch(exceptionHandler) {
-
+        changeFollow(fan, 1) {
             val result = NetworkModelXB.oldInstance.subScribe(requestBody)
             if (result.isSuccess) {
-                (adapter.data[p] as MyFansBean.ListBean).isFocusFan = 1
-                adapter.notifyDataSetChanged()
                 toast(getString(R.string.str_gma_already_gz))
             } else {
                 toast(result.msg!!)
             }
-        }
-    }
-
-    /**
-     * Mirrors subscribe but calls unSubScribe, sets isFocusFan back to 0 on success, and shows the
-     * server message as text on failure.
-     */
-    private fun ubSubscribe(params: HashMap<String, Any>, p: Int) {
+            result.isSuccess
+        }
+    }
+
+    /**
+     * Mirrors subscribe but calls unSubScribe, shows isFocusFan as 0 while the request runs, and
+     * shows the server message as text on failure.
+     */
+    private fun ubSubscribe(params: HashMap<String, Any>, fan: MyFansBean.ListBean) {
         val json = Gson().toJson(RequestUtil.getRequestData(params, Constant.default_page))
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json
         )
-        launch(exceptionHandler) {
-
+        changeFollow(fan, 0) {
             val result = NetworkModelXB.oldInstance.unSubScribe(requestBody)
             if (result.isSuccess) {
-                (adapter.data[p] as MyFansBean.ListBean).isFocusFan = 0
-                adapter.notifyDataSetChanged()
                 toast(getString(R.string.already_un_subsrcibe))
             } else {
                 toast(result.msg.toString())
             }
-        }
+            result.isSuccess
+        }
+    }
+
+    /**
+     * Shows wantedFlag on the fan's row at once and then runs the request, which returns whether
+     * the server accepted the change. A refusal or an exception puts the earlier flag back, and
+     * the exception still reaches exceptionHandler.
+     */
+    private fun changeFollow(fan: MyFansBean.ListBean, wantedFlag: Int, request: suspend () -> Boolean) {
+        val fanId = fan.firstRelatePerson
+        val pending = PendingFollow(wantedFlag, fan.isFocusFan)
+        pendingFollows[fanId] = pending
+        showFollowFlag(fanId, wantedFlag)
+        launch(exceptionHandler) {
+            var accepted = false
+            try {
+                accepted = request()
+            } finally {
+                pendingFollows.remove(fanId)
+                if (!accepted) {
+                    showFollowFlag(fanId, pending.flagOnFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the fan up by id, because the rows may have been replaced since the tap. A fan that is
+     * no longer in the list is simply not found.
+     */
+    private fun showFollowFlag(fanId: String, flag: Int) {
+        for (item in adapter.data) {
+            val row = item as MyFansBean.ListBean
+            if (row.firstRelatePerson == fanId) {
+                row.isFocusFan = flag
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a freshly loaded row keep the flag that is shown while its follow change is running. The
+     * flag it arrived with is the server's latest word, so that is what a failure goes back to.
+     */
+    private fun keepPendingFollow(row: MyFansBean.ListBean) {
+        val pending = pendingFollows[row.firstRelatePerson] ?: return
+        pending.flagOnFailure = row.isFocusFan
+        row.isFocusFan = pending.shownFlag
     }
 
     /**
